The banner at the top of the first page never shows anything. Its item adapter only decides how to draw an image and is never attached, the banner is never given the image list from the network data, and nothing happens when that data arrives after the page is built. The page should show the downloaded images in the banner once they are available, including when they arrive a little later or while the page is in the background. The banner should stay hidden instead of leaving an empty strip when there are no images.

Today initViews loads the round images, wires the five rows and gives homeBanner a click delegate that shows a toast with the page number. A banner adapter, adapterBanner, is declared further down. It loads each model string into its ImageView with Glide, but only while Constant.NET_DATA.data_image has at least one entry. Nothing in these lines calls setAdapter with it, and nothing hands the banner any models. So fillBannerItem is never reached. The banner has no pages, and the delegate's toast can never fire.

The data the banner is meant to show lives in Constant.NET_DATA.data_image. It is probably filled by a network request somewhere else in the program. That request can easily finish after this fragment has built its views, so reading the list once in initViews is not enough. The fragment is one of two pages that MainNewActivity creates through getInstance. It can therefore be paused, resumed, and have its view torn down and rebuilt while the fragment instance stays the same.

I want one method, refreshBanner, that owns the banner's content. It reads the current list and decides what the banner shows. It is called from initViews after the adapter is attached, and again from onResume. First it cancels any pending retry. Then it returns early if binding is missing or the fragment is not added, because the retry runnable can be the caller. Next it builds a clean list of addresses. If the list is empty, the banner goes to GONE and a retry is posted. Otherwise the banner becomes VISIBLE and gets the list through setData, with no tips.

To read the list I iterate it as Object and turn each entry into trimmed text. Entries that are null or blank are skipped. The adapter's model type is String, so the entries are probably strings already. Iterating as Object still compiles whatever the declared element type is, and it copies the entries without touching the shared list. I also treat a null list as empty, because before the request returns the field may well not be set yet.

Retries use the Handler field, which is declared but unused so far. A Runnable increments a counter and calls refreshBanner again after BANNER_RETRY_DELAY_MS, which is 1000 ms. It stops once the counter reaches BANNER_MAX_RETRIES, which is 10. A successful fill resets the counter, and so do initViews and onResume. When the page starts empty, that gives the first check plus at most ten more, one second apart. After that the fragment waits for the next onResume rather than polling forever. I chose a bounded retry over an unbounded one because a device with no network would otherwise wake the handler every second for as long as the page exists.

I could have had the network code push into the fragment directly. That would mean changing code outside this class, and these lines give no callback to hook into. Polling the shared field from inside the fragment keeps the change here.

Calling refreshBanner from both initViews and onResume means it usually runs twice at start-up with the same data. Calling setData a second time would rebuild the banner's pages and jump back to the first one. So I keep the addresses the banner currently shows in bannerImages. When the new list equals that list, nothing beyond visibility is touched. When it differs, bannerImages is replaced and setData gets a fresh copy. The banner then never holds a reference to the list the fragment keeps changing.

That cached list causes one trap. If the view is destroyed and later rebuilt, the new homeBanner starts empty, but bannerImages still holds the old addresses. The equality check would then skip setData, and the new banner would stay blank. I therefore add onDestroyView, which removes the pending retry and clears bannerImages, so the next initViews fills the new banner. onPause also removes the pending retry, so nothing runs against a page the user has left. onResume starts a fresh series.

The adapter's current guard, data_image.size() > 0, checks the shared list rather than the item being drawn. Once the banner works from its own copy, that guard is wrong in both directions. If the shared list is cleared while pages are still on screen, those pages stop getting images. It also says nothing about whether the model itself is usable. I change it to check the model: a non-blank model is loaded with Glide as before. Otherwise the ImageView is cleared, so a recycled view does not keep showing an earlier picture. The comment above the adapter has to say this now.

The class comment says initViews sets the banner's click delegate. I extend it to say that the banner is filled from Constant.NET_DATA.data_image, hidden while that list is empty, and checked again shortly after and on each resume. The click delegate stays as it is, so tapping the first page still shows the toast with 1. The rows, their switches and the three startGoTo helpers are not involved.

As an example, take data_image holding "a.jpg", "   " and "b.jpg". Today the banner shows nothing and the adapter is never called. With the new lines the banner becomes visible with two pages, a.jpg and b.jpg, and the blank entry is dropped. A later onResume with the same three entries leaves the pages alone, so the current page is kept. If data_image is empty when the view is built, today the banner just sits there empty. Now it is hidden and checked again after one second, up to ten times. If the list fills on, say, the third check, the banner appears with those images and the counter goes back to zero.

A test should pin down four things. An empty or null list hides the banner and posts a retry, and no retry is posted once the counter reaches BANNER_MAX_RETRIES. A non-empty list shows the banner with the trimmed, non-blank entries in their original order. A repeated refresh with equal data does not call setData again. After onDestroyView and a new initViews, the new banner receives the data again. The adapter case is also worth covering: a blank model clears the ImageView instead of calling Glide.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with eight round images, five tappable rows and a banner. onCreateView inflates and
- * binds the layout, and initViews then loads the images, wires the rows and sets the banner's
- * click delegate. Four rows check a boolean switch in Constant.URL_X at tap time: when true they
+ * binds the layout, and initViews then loads the images, wires the rows, sets the banner's
+ * click delegate and fills the banner from Constant.NET_DATA.data_image. While that list has no
+ * usable entry the banner is hidden and checked again shortly after and on every resume. Four
+ * rows check a boolean switch in Constant.URL_X at tap time: when true they
  * open a fixed web address in ZstWebViewActivity through startGoToZSTActivity, and when false they
  * pass a URL_X text constant to the inherited openUrl. The three startGoTo helpers put the same
  * two extras and differ only in which activity they start.
@@ -43,7 +45,20 @@
     private List<String> dataScroll = new ArrayList<>();
 
     List<View> views = new ArrayList<>();
+    /**
+     * Posts the delayed banner checks made while Constant.NET_DATA.data_image has no usable entry.
+     */
     private Handler handler = new Handler();
+    /**
+     * Addresses the banner currently shows, copied by refreshBanner so that an unchanged list does
+     * not reset the banner and a changed one is applied. Cleared when the view is destroyed.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Number of delayed banner checks made since the last time images were found or a new series
+     * of checks was started by initViews or onResume.
+     */
+    private int bannerRetryCount = 0;
     /**
      * Both lists are filled by initNeedNameAndIds, the names from a string array resource and the
      * icons from a fixed list of mipmap ids.
@@ -56,6 +71,27 @@
      * it.
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+
+    /**
+     * Delay between two banner checks while no images are available yet.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of delayed banner checks made before waiting for the next onResume instead.
+     */
+    private static final int BANNER_MAX_RETRIES = 10;
+
+    /**
+     * Counts one delayed check and looks at Constant.NET_DATA.data_image again.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryCount++;
+            refreshBanner();
+        }
+    };
 
     public static FragmentOneStyle18 getInstance() {
         return new FragmentOneStyle18();
@@ -220,20 +256,26 @@
                 Toast.makeText(getActivity(), "点击了第" + (position + 1) + "页", Toast.LENGTH_SHORT).show();
             }
         });
-    }
-
-    /**
-     * For each banner item, Glide loads the model string into the item view, but only while
-     * Constant.NET_DATA.data_image holds at least one entry; with an empty list the item view is
-     * not given an image.
+        // The adapter draws each page; refreshBanner then hands it the current image addresses
+        // and starts a new series of delayed checks if there are none yet.
+        binding.homeBanner.setAdapter(adapterBanner);
+        bannerRetryCount = 0;
+        refreshBanner();
+    }
+
+    /**
+     * For each banner item, Glide loads the model string into the item view when the model is not
+     * blank; otherwise the item view's image is cleared so a reused view shows no earlier picture.
      */
     BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-            if (Constant.NET_DATA.data_image.size() > 0) {
+            if (model != null && !model.trim().isEmpty()) {
                 Glide.with(banner.getContext())
                         .load(model)
                         .into(itemView);
+            } else {
+                itemView.setImageDrawable(null);
             }
 
         }
@@ -242,11 +284,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network data may have arrived while the page was in the background.
+        bannerRetryCount = 0;
+        refreshBanner();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(bannerRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(bannerRetry);
+        // A rebuilt view has an empty banner, so the next refresh must hand it the data again.
+        bannerImages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the usable entries of Constant.NET_DATA.data_image in the banner. With none, the
+     * banner is hidden and another check is posted until BANNER_MAX_RETRIES checks were made.
+     * When the entries equal what the banner already shows, the banner is not reset and keeps
+     * its current page.
+     */
+    private void refreshBanner() {
+        handler.removeCallbacks(bannerRetry);
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        List<String> images = collectBannerImages();
+        if (images.isEmpty()) {
+            bannerImages.clear();
+            binding.homeBanner.setVisibility(View.GONE);
+            if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                handler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        bannerRetryCount = 0;
+        binding.homeBanner.setVisibility(View.VISIBLE);
+        if (images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages.clear();
+        bannerImages.addAll(images);
+        binding.homeBanner.setData(new ArrayList<>(bannerImages), null);
+    }
+
+    /**
+     * Returns the entries of Constant.NET_DATA.data_image as trimmed text in their original order,
+     * skipping null and blank ones. The shared list itself is left unchanged.
+     */
+    private List<String> collectBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (Constant.NET_DATA.data_image == null) {
+            return images;
+        }
+        for (Object item : Constant.NET_DATA.data_image) {
+            if (item == null) {
+                continue;
+            }
+            String address = String.valueOf(item).trim();
+            if (!address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return images;
     }
 }
